The splash screen can hang indefinitely when the AdMob fallback never answers. The Yandex ad has a three-second timeout, but once the AdMob request starts, nothing moves the user on unless AdMob reports a load, a load failure or a dismissal. On a slow or stalled network the user is stuck on the splash. The AdMob load should also get a bounded wait, after which the app opens LanguageActivity without an ad. A late Yandex failure should also not start a second, competing AdMob request, because that request would have its own wait.

Today the splash tries a Yandex app-open ad first and posts adLoadRunnable, which points at loadAdMobOpenAd, with a YANDEX_AD_TIMEOUT of 3000 ms. That guards the Yandex step. loadAdMobOpenAd has no such guard. It checks isNavigating and isFinishing, handles an empty unit id by calling startNextActivity, and otherwise calls AppOpenAd.load. After that, the only exits are the load callback's onAdLoaded and onAdFailedToLoad, and the show callbacks in showAdMobAd. If the AdMob SDK never calls back, nothing ever reaches startNextActivity, and the user sits on activity_splash with no way forward except leaving the app.

I want the same kind of bound on the AdMob step. When the AdMob request actually starts, I post a runnable that calls startNextActivity after ADMOB_AD_TIMEOUT, 4000 ms. Both AdMob load callbacks remove it as soon as they fire. That covers a loaded ad, which then goes through showAdMobAd and navigates on dismissal or show failure, and a failed load, which navigates at once. The runnable is kept in a field so onDestroy can remove it the same way it already removes adLoadRunnable.

There is a second problem that gets in the way. loadAdMobOpenAd can be called more than once. Take the timeout path: at 3000 ms adLoadRunnable fires and starts an AdMob load. If Yandex then reports onAdFailedToLoad at 3500 ms, isNavigating is still false, so the Yandex callback calls loadAdMobOpenAd again and a second AdMob request starts. With a timeout field, the second call would overwrite the first runnable, and that one could then never be removed. So I add an isAdMobRequested flag. It is set just before the request starts, and later calls return early. The flag is set after the empty-id check, so that path still goes straight to startNextActivity as it does now.

I could instead use one overall splash deadline posted in onCreate. That would cut into the time AdMob gets when Yandex uses up its full three seconds, and it would have to be cancelled carefully while an ad is on screen. A per-step timeout matches the pattern the file already has, and it only runs while a load is pending. Once onAdLoaded removes it, a showing ad is never interrupted by it.

Example one: Yandex never answers and AdMob never answers. Under the present lines, loadAdMobOpenAd runs at about 3000 ms and the splash then waits forever. Under the new lines, the AdMob timeout fires about 4000 ms after that request, roughly 7000 ms after start. startNextActivity sets isNavigating, opens LanguageActivity and finishes. If AdMob answers after that, onAdLoaded removes an already-run runnable, sees isNavigating true and leaves the ad unshown, as the existing else branch does.

Example two: Yandex fails to load at 500 ms and AdMob loads at 1500 ms. Both today and after the change, the ad is shown and navigation waits for dismissal. The only difference is that the AdMob timeout posted at 500 ms is removed at 1500 ms, well before it would fire at 4500 ms.

A few edge cases. removeCallbacks with a runnable that already ran or was never posted is harmless. handler is created in onCreate before loadYandexAppOpenAd, so it exists by the time loadAdMobOpenAd can run. If the timeout and a callback race on the main looper, startNextActivity's own isNavigating check still allows only one navigation. The onDestroy cleanup keeps a pending timeout from calling into a destroyed activity. The class header comment lists what ends in startNextActivity, so it needs the AdMob timeout and the single-request rule added to stay accurate.

A Robolectric test should pin down three things. With AdMob never calling back, advancing the main looper past the two timeouts leads to LanguageActivity and a finished splash. When AdMob fails before 4000 ms, advancing further does not start anything a second time. A Yandex load failure arriving after the Yandex timeout does not trigger a second AdMob load. The existing check that the launcher component is SplashActivity is unaffected.

@@ -2,8 +2,10 @@
  * Shows an app-open ad on the splash screen, then opens LanguageActivity, trying a Yandex ad first
  * and falling back to an AdMob ad. loadYandexAppOpenAd starts the Yandex request and schedules a
  * 3-second fallback to loadAdMobOpenAd. A Yandex load cancels that fallback and shows the ad; a
- * Yandex load or show failure moves to AdMob. An empty unit id, an AdMob load or show failure, and
- * a dismissed ad all end in startNextActivity. The isNavigating flag is set only there, and every
+ * Yandex load or show failure moves to AdMob. At most one AdMob request is started, and it gets a
+ * 4-second timeout of its own. An empty unit id, an AdMob load or show failure, an AdMob load that
+ * outlasts its timeout, and a dismissed ad all end in startNextActivity. The isNavigating flag is
+ * set only there, and every
  * load, show and navigate path checks it, so navigation happens at most once.
  */
 package com.peltero.ios_control_center.ui.activities;
@@ -58,8 +60,22 @@
      */
     private boolean isNavigating = false;
 
+    /**
+     * Pending navigation if the AdMob ad does not load in time, removed when AdMob answers or in
+     * onDestroy.
+     */
+    private Runnable admobTimeoutRunnable;
+    /**
+     * Set once an AdMob request has started, so a second fallback path does not start another.
+     */
+    private boolean isAdMobRequested = false;
+
     // Таймаут для рекламы Yandex (3 секунды)
     private static final int YANDEX_AD_TIMEOUT = 3000;
+    /**
+     * Longest wait for the AdMob ad to load before the splash moves on without an ad.
+     */
+    private static final int ADMOB_AD_TIMEOUT = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,8 @@
 
     private void loadAdMobOpenAd() {
         if (isNavigating || isFinishing()) return;
+        // Only the first fallback starts a request; later calls leave it to finish or time out.
+        if (isAdMobRequested) return;
 
         String admobAdUnitId = AdsUtils.ADMOB_ID_OPEN_APP;
         // With no AdMob unit id the ad flow ends and the app moves on.
@@ -164,11 +182,18 @@
             return;
         }
 
+        isAdMobRequested = true;
+        // If AdMob neither loads nor fails within the timeout, the splash moves on without an ad.
+        admobTimeoutRunnable = this::startNextActivity;
+        handler.postDelayed(admobTimeoutRunnable, ADMOB_AD_TIMEOUT);
+
         AdRequest request = new AdRequest.Builder().build();
         com.google.android.gms.ads.appopen.AppOpenAd.load(this, admobAdUnitId, request,
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.appopen.AppOpenAd appOpenAd) {
+                // AdMob answered, so the load timeout no longer applies.
+                handler.removeCallbacks(admobTimeoutRunnable);
                 if (!isNavigating && !isFinishing()) {
                     showAdMobAd(appOpenAd);
                 } else {
@@ -179,6 +204,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handler.removeCallbacks(admobTimeoutRunnable);
                 if (!isNavigating) {
                     // AdMob is the last fallback; its failure goes straight to navigation.
                     startNextActivity();
@@ -226,6 +252,10 @@
             // Keeps a pending timeout from calling loadAdMobOpenAd after the activity is gone.
             handler.removeCallbacks(adLoadRunnable);
         }
+        if (handler != null && admobTimeoutRunnable != null) {
+            // Keeps a pending AdMob timeout from navigating after the activity is gone.
+            handler.removeCallbacks(admobTimeoutRunnable);
+        }
         if (yandexAppOpenAd != null) {
             yandexAppOpenAd.setAdEventListener(null);
             yandexAppOpenAd = null;
